The kata public console test only ever ends a match with ao in front, so the ending for aka is never checked. Nor is a tie, which the test's own comparison gives to aka. Nothing plays a second match on the same console after a reset either, and the timer is never confirmed as halted once it is stopped. Please cover an aka lead, a tie and a replay on one console, and check that the timer is off after a stop. Failures on the JavaFX thread must still reach the test thread, and every existing check must stay.

The sequence test takes the board to one ending. The scores give ao 25.1, one more step follows, and the board must equal KataPublicImages.AO_WINS. That is the only winner asserted, so a board that named ao whatever the scores were would pass. The winning side is a yes-or-no input, and only the "no" half of it is exercised.

The other half is decided in the board helper, where akaWins is true when the aka score is greater than or equal to the ao score. The comment there says that ties go to aka, but no scenario holds equal scores at the winner step. That makes three relations between the scores that matter: ao ahead, aka ahead and level. Only the first is tried today.

Taking 25.1 for aka against 24.4 for ao, the comparison gives true, and the present test never reaches the winner step with such values. Under the new scenario those scores go in after the reveal, one step follows, and the image must be neither AO_WINS nor VS_SPLIT. With 24.4 on both sides the comparison is again true, and the board must show exactly the image it showed for the aka lead. With 24.4 against 25.1 it is false, and AO_WINS is expected as before.

I express the aka ending by exclusion and by equality between two runs. There is probably a constant for an aka victory next to AO_WINS, but I would have to check its name, and the scenario does not need it. Ruling out AO_WINS catches a board stuck on ao, and ruling out VS_SPLIT catches a board that never leaves the split screen. Requiring the tie to give the same image as the lead ties the two aka cases together. It is slightly weaker than naming the image, because a wrong third image would slip through if it came up both times.

The reset deserves attention too. The existing walk calls resetSequence on a console that has just been created, where a reset that did nothing might well go unnoticed. If I play the three endings on one KataPublicControlModel, the second and third matches start from a finished one, so the reset has real work to do. I assert AKA_INTRO after the first step of each match, which fails if the phase or the animation step survives from the previous winner. I expect resetSequence to return the session to its start, as its name says, though its body is worth checking if this assertion fails.

All three matches need the same route, so one helper takes the console and the two scores, plays the match and returns the final image. It follows the step counts described at the top of the class: one step for the intro, four more for the aka timer, four more for the split screen, then the reveal, the scores and one last step. I keep the start and stop of the timer in the middle, because the existing walk does the same at that point and I don't want the new scenario to depend on whether the console can be stepped past a timer that never ran. The scores are set on every call, so a value left from the previous match cannot decide the next one.

The plumbing around the FX thread is the other thing to settle. At present the test creates a CompletableFuture, wraps its body in runLater with a try and catch, and waits with get for up to 20 seconds. A second scenario needs precisely the same protection, since an assertion that fails on the FX thread would otherwise be lost. Copying that block would leave two places to keep right, so I move it into a shared helper and both scenarios hand over only their body.

For the parameter I use JUnit's Executable rather than Runnable. The present block catches Throwable, and Executable may throw any Throwable, so a scenario can call something that declares a checked exception without wrapping it. JUnit is already in use here, so this costs one import and no interface of our own. The failure path remains as it is: completeExceptionally receives the error, and get raises an ExecutionException on the test thread. The time limit stays at 20 seconds per scenario.

The timer check is a small gap in the same walk. After startPerformanceTimer the test asserts that the running property is true, but after stopPerformanceTimer it only checks that 30 seconds are left. A stop that did nothing would still leave 30 at that instant, because no time has passed for a tick on the same thread. Asserting that the running property is false makes the stop observable. It sits directly after the stop, before the seconds are read.

The existing assertions keep their order and expected values, and the description at the top of the class gains a mention of the second scenario. One limit remains: the comparison lives in the test's own board helper, so the tie case pins what the board shows for that rule, and not how the application itself compares scores. Whether the screen uses the same greater-or-equal is something to confirm separately.

@@ -3,11 +3,14 @@
  * nextStep calls, it checks which background KataPublicBackgroundResolver picks from the session's
  * phase, animation step and winning side. Step counts add up: after 1, 5 and 9 steps the board
  * shows the aka intro, the aka timer and the split screen. One more step after setting the scores
- * shows the winner.
+ * shows the winner. A second scenario replays the sequence on a single console and checks that aka
+ * takes the board when it leads and when the scores are level.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
@@ -19,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Tableau kata public piloté par sa console : les étapes de la console font défiler l'intro, les passages
@@ -37,6 +41,38 @@
         }
     }
 
+    private static void onFxThread(final Executable scenario) throws Exception {
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        // The scenario runs inside runLater, and any failure is passed to the future. get then
+        // rethrows it as an ExecutionException on the test thread instead of losing it on the FX
+        // thread.
+        Platform.runLater(() -> {
+            try {
+                scenario.execute();
+                done.complete(null);
+            } catch (final Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        done.get(20, TimeUnit.SECONDS);
+    }
+
+    private static KataPublicImages playMatch(final KataPublicControlModel control, final double aka, final double ao) {
+        final KataPublicSession kata = control.kataSession();
+        control.resetSequence();
+        steps(control, 1);
+        assertEquals(KataPublicImages.AKA_INTRO, board(kata));
+        steps(control, 4);
+        control.startPerformanceTimer();
+        control.stopPerformanceTimer();
+        steps(control, 4);
+        control.revealResultsOnPublicBoard();
+        kata.akaResultScoreProperty().set(aka);
+        kata.aoResultScoreProperty().set(ao);
+        steps(control, 1);
+        return board(kata);
+    }
+
     private static KataPublicImages board(final KataPublicSession kata) {
         // Ties go to aka because the comparison is greater-or-equal. For example, 24.4 against
         // 25.1 gives false, so the resolver is asked for the ao side.
@@ -52,12 +88,8 @@
 
     @Test
     void theControlLeadsTheBoardFromTheMatchupToTheWinner() throws Exception {
-        final CompletableFuture<Void> done = new CompletableFuture<>();
-        // The model calls run inside runLater, and any failure is passed to the future. get then
-        // rethrows it as an ExecutionException on the test thread instead of losing it on the FX
-        // thread.
-        Platform.runLater(() -> {
-            try {
+        onFxThread(
+            () -> {
                 final KataPublicControlModel control = new KataPublicControlModel();
                 final KataPublicSession kata = control.kataSession();
                 control.resetSequence();
@@ -68,6 +100,7 @@
                 control.startPerformanceTimer();
                 assertTrue(kata.performanceTimerRunningProperty().get());
                 control.stopPerformanceTimer();
+                assertFalse(kata.performanceTimerRunningProperty().get());
                 // Starting and then immediately stopping the timer leaves the full 30 seconds.
                 assertEquals(30, kata.performanceSecondsLeftProperty().get());
 
@@ -81,11 +114,19 @@
                 kata.aoResultScoreProperty().set(25.1);
                 steps(control, 1);
                 assertEquals(KataPublicImages.AO_WINS, board(kata));
-                done.complete(null);
-            } catch (final Throwable e) {
-                done.completeExceptionally(e);
-            }
+            });
+    }
+
+    @Test
+    void akaTakesTheBoardWhenAheadOrTiedAcrossReplays() throws Exception {
+        onFxThread(() -> {
+            // One console for all three matches, so each reset starts from a finished sequence.
+            final KataPublicControlModel control = new KataPublicControlModel();
+            final KataPublicImages akaAhead = playMatch(control, 25.1, 24.4);
+            assertNotEquals(KataPublicImages.AO_WINS, akaAhead);
+            assertNotEquals(KataPublicImages.VS_SPLIT, akaAhead);
+            assertEquals(akaAhead, playMatch(control, 24.4, 24.4));
+            assertEquals(KataPublicImages.AO_WINS, playMatch(control, 24.4, 25.1));
         });
-        done.get(20, TimeUnit.SECONDS);
     }
 }
